Tapping the commit button on the invoice application screen sends the request as soon as the fields pass validation. The applicant never sees the details together, so a wrong title type, a mistyped title or tax number, or a forgotten bank detail goes straight out. Once the fields pass, show the applicant what is about to be submitted: the title type, the title, the unit details where they apply with blank ones marked as not filled in, and the e-mail. Send only after they agree. Backing out must send nothing and leave the form as typed. Validation messages and the request contents stay the same.

Today the commit handler runs its checks in a when expression and the else branch calls mViewModel.openInvoice directly with a freshly built map. The checks only establish that the title is not empty, that a unit has a tax number, and that the e-mail has the right shape. None of them can tell whether the title is the right one, or whether the applicant meant to apply as a person or as a unit. The first tap that passes is therefore also the final one.

That matters because this is close to a one-way step. When openResult emits, the screen shows a toast, posts InvoiceOpenEvent and closes. The invoice list opens this screen only for an item whose status is 0, so after a successful application the row probably no longer leads back here. The cheapest moment to catch a slip is just before the request leaves the device, while everything is still in the form.

I considered tightening the validation instead, for example by checking the shape of the tax number. That would catch some typing errors, but it would reject input that is accepted now, and it could never notice a well-formed number that belongs to another unit. It also does nothing about optional details that were simply forgotten. Only the applicant can judge those, so the screen should put the values in front of them and wait.

The confirmation belongs after validation, in the else branch, so the three messages and their order are untouched and an incomplete form never reaches it. I keep the map construction where it is and hand the finished map to a new confirmInvoice, which passes that same map to openInvoice from the positive button. The summary is built from this map and not from a second reading of the widgets. What the applicant reads and what is sent then have one source, and the two cannot drift apart if someone later changes how a field is trimmed.

For the summary, the type needs its own line because 1 and 2 mean nothing to a reader, so 2 becomes 单位 and anything else becomes 个人. The other fields go through an ordered list of keys and labels. A key that is absent from the map is skipped, and a key that is present with an empty value is shown as 未填写. This distinction does useful work: the unit fields are added only for type 2, so a person's summary has no unit lines, while a unit sees exactly which optional details it left blank. The order id is left out, since the applicant did not type it and cannot correct it here.

Take a person with the title 测试抬头 and a valid e-mail. Under the present lines the tap calls openInvoice at once with type 1. Under the new lines the tap opens a dialog with three lines: 抬头类型：个人, then 发票抬头：测试抬头, then the e-mail under 电子邮箱. Only 确认提交 calls openInvoice, with the same type, title and e-mail. Now take a unit with the title 测试单位, the tax number 123 and no bank name. Today that also goes out immediately; with the change the dialog shows 抬头类型：单位 and 单位税号：123, and the bank line reads 开户银行：未填写, which is the hint the applicant is missing now.

Backing out has three routes: the 返回修改 button, the back key, and a touch outside the dialog. None of them has a listener that sends anything, and none writes to the form, so the typed text stays for correction. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent; the applicant has to tap commit again. That is the safe direction to fail in, so I do not add state to bring it back.

I use the platform AlertDialog because it needs no layout and no new dependency. The two descriptive comments also need attention: the one at the top says the commit button builds the map for InvoiceViewModel.openInvoice, and the class description goes straight from the details to the list reload. Both would leave out the new step. The openActivity entry point keeps its signature, so the list's call compiles and behaves as before.

A test should pin down that a valid form does not reach openInvoice until the positive button is pressed, and that the negative button never reaches it. It should also check the message text for both types, including a unit with a blank optional field, and confirm that an empty title still shows its message with no dialog.

@@ -1,11 +1,13 @@
 /*
  * openActivity puts the order id in the intent, and initView reads it back and wires the form. The
- * commit button validates the fields and builds the request map for InvoiceViewModel.openInvoice.
+ * commit button validates the fields and builds the request map, and confirmInvoice shows it to the
+ * user before handing it to InvoiceViewModel.openInvoice.
  * When openResult emits, the screen shows a toast, posts InvoiceOpenEvent and closes. The
  * unit-details block is shown only while the unit title type is checked.
  */
 package com.brirarel.volunteer.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -18,7 +20,8 @@
 
 /**
  * 申请开票：sends the invoice title (person or unit, a unit with its tax number and optional
- * details) and the e-mail for one order, then tells the invoice list to reload.
+ * details) and the e-mail for one order once the user has confirmed them, then tells the invoice
+ * list to reload.
  */
 class ApplyInvoiceActivity : BaseActivity<InvoiceViewModel, ActivityApplyInvoiceBinding>() {
 
@@ -51,7 +54,7 @@
                 title.isEmpty() -> ZZToast.showInfo("请填写发票抬头")
                 isUnit && number.isEmpty() -> ZZToast.showInfo("请填写单位税号")
                 !RegexUtils.isEmail(email) -> ZZToast.showInfo("请填写正确的邮箱")
-                else -> mViewModel.openInvoice(mutableMapOf<String, Any>(
+                else -> confirmInvoice(mutableMapOf<String, Any>(
                     "orderId" to orderId, "type" to if (isUnit) 2 else 1, "title" to title, "email" to email
                 ).apply {
                     // The unit fields are added only for type 2. A person title (type 1) sends
@@ -69,7 +72,45 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and calls openInvoice only when the user agrees. Backing out
+     * sends nothing and leaves the form as it was typed.
+     */
+    private fun confirmInvoice(params: MutableMap<String, Any>) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(buildSummary(params))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.openInvoice(params) }
+            .show()
+    }
+
+    /**
+     * Lists the request fields one per line. A field missing from the map is skipped, so a person
+     * title shows no unit lines, while a unit detail left empty is marked as not filled in.
+     */
+    private fun buildSummary(params: Map<String, Any>): String {
+        val lines = mutableListOf("抬头类型：" + if (params["type"] == 2) "单位" else "个人")
+        SUMMARY_LABELS.forEach { (key, label) ->
+            val value = params[key] ?: return@forEach
+            lines.add("$label：" + value.toString().ifEmpty { "未填写" })
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        // Request keys and their labels, in the order the confirmation lists them. The order id is
+        // left out because the user cannot change it here.
+        private val SUMMARY_LABELS = listOf(
+            "title" to "发票抬头",
+            "taxNumber" to "单位税号",
+            "registerAddress" to "注册地址",
+            "phone" to "联系电话",
+            "bankName" to "开户银行",
+            "bankNumber" to "银行账号",
+            "email" to "电子邮箱"
+        )
+
         /**
          * Passes orderId under the same key that initView reads.
          */
